The layer DAO can only return every layer of a scenic region at once. Code that needs one particular layer, for example to check its `version` against `version_new` or read its map size, has to load the whole list and scan it for the matching `layer_index`. A direct lookup of one layer by region id and layer index is wanted. It should return null when that layer is not stored, just as the list read returns null when nothing matches. The existing list read must keep returning exactly what it returns today.

Today the class offers `insert`, `batchInsert` and `getAllByScenicId`. The only read queries `mTable` with the selection `scenic_region_id=?` and the id bound as the single argument. It passes no column list, no ordering and no limit. If the cursor is null it logs a warning and returns null. Otherwise, when `moveToFirst()` succeeds, it looks up the seven column indices once, builds a `ScenicMapLayer` per row and adds each to a new `ArrayList`. It then closes the cursor on both the empty and the non-empty path. An empty result leaves `layers` at null.

The gap is that a layer is really identified by two things, the region and its `layer_index`, but the DAO can only be asked about the region. Whoever wants layer 1 of a region fetches all layers, allocates an object for each, and walks the list comparing `layerIndex`. That is wasteful. It also means each caller reimplements the same "not found" handling on top of the list's own null-or-empty cases.

I want a method that takes a scenic id and a layer index and returns the one matching `ScenicMapLayer`, or null when no such row exists. Null-on-miss matches the contract the header comment already states for reads, so callers do not have to learn a second convention.

The row-to-object mapping is the part I do not want twice. The loop in `getAllByScenicId` is the only place that knows which column feeds which field, and that `self_update` is read as an integer where any nonzero value becomes true. If the new lookup copied that loop, the two would drift the first time a column is added. So I move the `moveToFirst` / column-index / `do … while (moveToNext())` block into a private helper, `readLayers(Cursor)`. It returns the filled list, or null when the cursor has no rows. It leaves the cursor open, so closing stays with the method that opened it. That keeps the existing "Closed on both the empty and the non-empty path" comment true where it stands. `getAllByScenicId` keeps its query, its null-cursor warning and its close, and only swaps the inline loop for `layers = readLayers(cursor);`. Its results are unchanged: same rows, same field values, null for no rows.

I considered giving `getAllByScenicId` an optional layer filter, or having the new method call it and pick from the list. The first would mean changing a signature that the DAO interface probably declares. The second keeps the waste I am trying to remove. A separate query that narrows the selection in SQL and asks for at most one row is the direct answer.

The new method is `getByScenicIdAndLayerIndex(String scenicId, int layerIndex)`. It queries with the selection `scenic_region_id=? AND layer_index=` followed by the index. It binds the scenic id as before and uses the overload of `SQLiteDatabase.query` that takes a limit, passing `"1"`. I put the integer straight into the selection instead of binding it as a string on purpose. Bound arguments always reach SQLite as text. Whether text `"1"` then equals a stored integer 1 depends on the column's declared affinity, which lives in the schema creation code and still has to be checked. An `int` written into the SQL is a numeric literal and compares correctly either way, and an `int` cannot carry anything but digits and a sign. The scenic id stays bound because it is a string.

Examples of what this gives. Say region "A" has rows with `layer_index` 0, 1 and 2. `getAllByScenicId("A")` returns three layers today and still returns the same three afterwards. Finding layer 1 currently needs that call plus a scan. Under the new code, `getByScenicIdAndLayerIndex("A", 1)` runs one query and returns a single object with `layerIndex` 1 and its stored width, height and versions. `getByScenicIdAndLayerIndex("A", 5)` gets an empty cursor, `readLayers` returns null, and the method returns null. A region with no rows at all gives null from both methods.

Some edge cases. If the table somehow holds two rows for the same region and index, for instance because `batchInsert` was run twice, the limit makes the method return one of them. Since there is no ordering, which one is unspecified, the same as the list order today. I do not add an ORDER BY, because the list read carries none and I do not want the two to disagree about what "first" means. A null cursor is handled like in `getAllByScenicId`: a warning through `LogManager.logWarn` with a message naming the new method, then null. Nothing in `insert` or `batchInsert` changes, so stored data and its format are untouched.

The method lives on `ScenicMapLayerDAOImpl`. I am not touching the `ScenicMapLayerDAO` interface here, because that declaration sits in its own file. `ScenicMapDAOImpl` builds this class with either the shared `SQLiteDatabase` or a database path, and both constructors set `mTable` before any query. So the new method works for both kinds of instance without extra setup. Code that wants it can hold the implementation type for now.

The header comment says reads filter on `scenic_region_id` and return null when nothing matches. That stays true, but I extend it to mention that one layer can also be fetched by region and layer index, so the comment describes the class's full surface.

A test should insert layers 0, 1 and 2 for one region plus a layer 1 for a second region. It should then check four things. Asking for layer 1 of the first region returns exactly that row's width, height, versions and `selfUpdate`. Asking for a missing index returns null. Asking for layer 1 of the second region does not return the first region's row. `getAllByScenicId` still returns all three rows for the first region, with `selfUpdate` true for a stored 1 and false for 0. That last check pins down that moving the mapping into the helper changed nothing for the existing read.

Finally, the helper has to keep the column-index lookup outside the loop, as before, so that each row only costs the `get*` calls. Its comments keep the existing numbered Chinese notes, so the code reads the same as it did in place.

@@ -2,7 +2,8 @@
  * Maps rows of hk_scenic_map_layer to ScenicMapLayer objects and back, one row for each layer of a
  * scenic region. One constructor shares an open SQLiteDatabase, as ScenicMapDAOImpl does inside
  * its transaction, and the other works from a database path. Both set mTable before any insert or
- * query uses it. Reads filter on scenic_region_id and return null when nothing matches.
+ * query uses it. Reads filter on scenic_region_id and return null when nothing matches; a single
+ * layer can also be fetched by scenic_region_id together with layer_index.
  */
 package com.obnolia.playmate.db.dao.impl;
 
@@ -82,39 +83,81 @@
                     + "返回的数据库cursor为空......");
         }else{
             //查询成功
-            if( cursor.moveToFirst() ){
-                //1.获取相应的列索引值
-                int scenicRegionIdIndex = cursor.getColumnIndex("scenic_region_id");
-                int layerIndexIndex = cursor.getColumnIndex("layer_index");
-                int mapWidthIndex = cursor.getColumnIndex("map_width");
-                int mapHeightIndex = cursor.getColumnIndex("map_height");
-                int versionIndex = cursor.getColumnIndex("version");
-                int versionNewIndex = cursor.getColumnIndex("version_new");
-                int selfUpdateIndex = cursor.getColumnIndex("self_update");
-
-                //2.新建相应的列表对象
-                layers = new ArrayList<>();
-
-                //3.循环向该列表中添加相应的数据
-                do{
-                    ScenicMapLayer layer = new ScenicMapLayer();
-                    layer.scenicRegionId = cursor.getString(scenicRegionIdIndex);
-                    layer.layerIndex = cursor.getInt(layerIndexIndex);
-                    layer.mapWidth = cursor.getInt(mapWidthIndex);
-                    layer.mapHeight = cursor.getInt(mapHeightIndex);
-                    layer.version = cursor.getInt(versionIndex);
-                    layer.versionNew = cursor.getInt(versionNewIndex);
-                    // The flag is stored as an integer and any nonzero value counts as true: a
-                    // stored 1 gives true and 0 gives false.
-                    layer.selfUpdate = (cursor.getInt(selfUpdateIndex) != 0);
-
-                    layers.add(layer);
-                }while (cursor.moveToNext());
-            }
+            layers = readLayers(cursor);
             // Closed on both the empty and the non-empty path.
             cursor.close();
         }
 
         return layers;
     }
+
+    /**
+     * Returns the layer of the given scenic region with the given layer index, or null when no such
+     * layer is stored.
+     */
+    public ScenicMapLayer getByScenicIdAndLayerIndex(String scenicId, int layerIndex) {
+        ScenicMapLayer layer = null;
+
+        // The id is bound through the ? placeholder. The index is an int and is written into the
+        // selection as a numeric literal, so it compares as a number whatever the column affinity.
+        Cursor cursor = mDB.query(mTable, null,
+                "scenic_region_id=? AND layer_index=" + layerIndex, new String[]{scenicId},
+                null, null, null, "1");
+
+        if( cursor == null ){
+            //数据异常
+            LogManager.logWarn(TAG, "getByScenicIdAndLayerIndex()---> 获取景区指定层级的地图信息时,"
+                    + "返回的数据库cursor为空......");
+        }else{
+            //查询成功
+            List<ScenicMapLayer> layers = readLayers(cursor);
+            if( layers != null ){
+                layer = layers.get(0);
+            }
+            // Closed on both the empty and the non-empty path.
+            cursor.close();
+        }
+
+        return layer;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, or returns null when the cursor has no rows.
+     * The cursor is left open; the caller closes it.
+     */
+    private List<ScenicMapLayer> readLayers(Cursor cursor) {
+        List<ScenicMapLayer> layers = null;
+
+        if( cursor.moveToFirst() ){
+            //1.获取相应的列索引值
+            int scenicRegionIdIndex = cursor.getColumnIndex("scenic_region_id");
+            int layerIndexIndex = cursor.getColumnIndex("layer_index");
+            int mapWidthIndex = cursor.getColumnIndex("map_width");
+            int mapHeightIndex = cursor.getColumnIndex("map_height");
+            int versionIndex = cursor.getColumnIndex("version");
+            int versionNewIndex = cursor.getColumnIndex("version_new");
+            int selfUpdateIndex = cursor.getColumnIndex("self_update");
+
+            //2.新建相应的列表对象
+            layers = new ArrayList<>();
+
+            //3.循环向该列表中添加相应的数据
+            do{
+                ScenicMapLayer layer = new ScenicMapLayer();
+                layer.scenicRegionId = cursor.getString(scenicRegionIdIndex);
+                layer.layerIndex = cursor.getInt(layerIndexIndex);
+                layer.mapWidth = cursor.getInt(mapWidthIndex);
+                layer.mapHeight = cursor.getInt(mapHeightIndex);
+                layer.version = cursor.getInt(versionIndex);
+                layer.versionNew = cursor.getInt(versionNewIndex);
+                // The flag is stored as an integer and any nonzero value counts as true: a
+                // stored 1 gives true and 0 gives false.
+                layer.selfUpdate = (cursor.getInt(selfUpdateIndex) != 0);
+
+                layers.add(layer);
+            }while (cursor.moveToNext());
+        }
+
+        return layers;
+    }
 }
